A reinstall task that fails or is cancelled before it touches any files still pulls the SKU out of the ready set. If building the file handlers or the unzip callbacks throws, the subject gets the error but the SKU stays unavailable even though its files were never replaced. A cancel that arrives while that preparation runs is also ignored. Any failure or cancel that happens before the installed files are touched should reach the subject and leave the SKU ready. Only work that actually replaces files should be able to leave it out.

Today run checks cancellation once at the very top and then, inside the try, removes the SKU from the ready set first. Only after that does it build the CompositeFileHandler, call install(true), create the success runnable and the error consumer, and hand everything to SkuManager.unzipAndInsertSku. The catch block turns any Throwable into subject.onError. The comment above the removal already admits the consequence: nothing on the failure path puts the SKU back, so any failure after the removal leaves it out of the ready set.

Several steps between the removal and the unzip can fail without changing anything on disk themselves. These are the CompositeFileHandler constructor and the two create factories, SkuUnzipSuccessRunnable.create and SkuUnzipErrorConsumer.create. The constructor only takes the metadata. The factories probably do no more than capture their arguments. If any of them throws, the SKU is dropped from the ready set for no reason and can only come back through a later successful install. That is the bug I want to close.

One option is to catch the failure and call addToReadySku to undo the removal, as SkuFinishRunnable does on success. I don't like that here. removeFromReadySku is called without knowing whether the SKU was ready beforehand, so adding it back blindly could mark a SKU ready that never was. I also need a flag to tell the harmless failures apart from the ones that happen after install started. Reordering avoids both problems. I prepare everything that doesn't touch files first, and remove the SKU from the ready set only right before install(true). A failure during preparation then never changes the ready set, and I need no restore logic and no flag.

The reordered body builds the handler, the success runnable and the error consumer from the same metadata and subject as before. It then checks isCancelled() a second time and only then logs, calls removeFromReadySku(this.metadata, true), logs again, installs and starts the unzip. The second check reports the same CancellationException as the first one and returns, with the SKU still ready. The window it covers is the preparation work. A cancel that lands after the second check still doesn't stop the install, and I update the comment above the first check to say that honestly.

Here are two examples. Suppose the CompositeFileHandler constructor throws for some metadata. Today the SKU is first removed, then the error reaches the subject, and the SKU stays unavailable. With the new order, the error reaches the subject through the same catch block and the SKU is still in the ready set. Now suppose the task is cancelled right after run passes the first check. Today that cancel is ignored and the full reinstall runs. With the new order, the second check sees it, so the subject gets a CancellationException, removeFromReadySku is never called and no files are replaced.

Some things stay the same. The arguments passed to unzipAndInsertSku are unchanged. install(true) still runs before the unzip. The catch block still forwards every Throwable once. The two log lines around the removal keep their texts and stay next to the removal, so only their position relative to the handler and callback construction changes. Callers see no signature change, and loadRunnable is still built in the constructor. The only order change a caller could notice is that the file handler, the success runnable and the error consumer now exist before the SKU leaves the ready set. That is probably harmless, because the two callbacks only fire once unzipAndInsertSku reports back, and that happens after the removal.

Once the callbacks run, their behaviour is unchanged. A failure inside install, forwarded by the catch block, or in the unzip, reported through SkuUnzipErrorConsumer, still leaves the SKU out of the ready set, because files may already be half replaced. The inline comment above the removal needs rewording so it speaks of failures "from here on" rather than of a failed install. The class header also has to describe the new order of steps.

A test should use a metadata whose file handler construction throws, and assert that the subject receives that error while the SKU remains ready. A second test should cancel the task between the two checks, for example from a handler constructor stub, and assert a CancellationException, an unchanged ready set and no call to unzipAndInsertSku. A normal successful run should still end with the SKU ready and the result emitted.

@@ -1,7 +1,9 @@
 /*
  * Runs one SKU's reinstall as a cancellable task and reports the outcome only through the Subject
- * it was given. run checks cancellation, takes the SKU out of the manager's ready set, installs
- * its file handlers and hands the unzip-and-insert work to SkuManager.unzipAndInsertSku. On
+ * it was given. run checks cancellation, builds the SKU's file handlers and unzip callbacks, checks
+ * cancellation again, and only then takes the SKU out of the manager's ready set, installs the file
+ * handlers and hands the unzip-and-insert work to SkuManager.unzipAndInsertSku. A failure or cancel
+ * before that point leaves the SKU in the ready set. On
  * success, SkuUnzipSuccessRunnable runs loadRunnable, which puts the SKU back as ready and emits
  * the result. On failure, SkuUnzipErrorConsumer sends the error to the subject.
  */
@@ -40,26 +42,33 @@
 
     @Override
     public void run() {
-        // Cancellation is checked only here, so a cancel after run passes this point does not stop
-        // the install.
+        // Cancellation is checked here and once more just before the SKU leaves the ready set; a
+        // cancel after that second check does not stop the install.
         if(isCancelled()) {
             this.subject.onError(new CancellationException());
             return;
         }
         Log.b("SkuManager", "begin parse sku and insert db, guid=" + this.metadata.getGuid());
         try {
+            // Everything that can fail without touching the installed files is prepared first, so
+            // such a failure reaches the subject while the SKU is still in the ready set.
+            SkuMetadata skuMetadata = this.metadata;
+            SkuFileHandlers.CompositeFileHandler compositeFileHandler = new SkuFileHandlers.CompositeFileHandler(skuMetadata);
+            Runnable unzipSuccessRunnable = SkuUnzipSuccessRunnable.create(this, skuMetadata, this.subject);
+            Consumer unzipErrorConsumer = SkuUnzipErrorConsumer.create(this.metadata, this.subject);
+            if(isCancelled()) {
+                this.subject.onError(new CancellationException());
+                return;
+            }
+
             Log.b("SkuManager", "remove from ready sku, guid=" + this.metadata.getGuid());
-            // Removal happens before the files are replaced, and SkuFinishRunnable is the only
-            // shown step that adds the SKU back, so a failed install leaves it out of the ready
-            // set.
+            // Removal happens right before the files are replaced, and SkuFinishRunnable is the
+            // only shown step that adds the SKU back, so a failure from here on leaves it out of
+            // the ready set.
             this.skuManager.removeFromReadySku(this.metadata, true);
             Log.b("SkuManager", "sku " + this.metadata.getGuid() + " begin parse sku case");
-            SkuFileHandlers.CompositeFileHandler compositeFileHandler = new SkuFileHandlers.CompositeFileHandler(this.metadata);
             compositeFileHandler.install(true);
 
-            SkuMetadata skuMetadata = this.metadata;
-            Runnable unzipSuccessRunnable = SkuUnzipSuccessRunnable.create(this, skuMetadata, this.subject);
-            Consumer unzipErrorConsumer = SkuUnzipErrorConsumer.create(this.metadata, this.subject);
             SkuManager.unzipAndInsertSku(skuMetadata, this.mcTaskHandle, compositeFileHandler, this.priority, unzipSuccessRunnable, unzipErrorConsumer);
         }
         catch (Throwable e) {
